The upload service tests only prove that the job runs at least once when 120 seconds are up and that destroying the service straight after starting it stops the job. They would not notice a job that runs twice per interval, one that runs early in its second interval, one that is scheduled again on each start command, or one that keeps running after the service is destroyed mid-way. The main activity starts the service every time it is built, so a repeated start is normal. These tests should pin down exactly one run per interval in all of these situations.

The service half of this test class has two cases. The first builds UploadService, starts it, moves the main looper on by 119 seconds, sleeps 200 ms and asserts that runs() is zero. It then moves the clock one more second, waits until runs() is above zero, clears ShadowLog and moves another 120 seconds, again waiting only for runs() to rise above zero. The second case starts and destroys the service in one chain, moves the clock 240 seconds and asserts that nothing ran.

These checks are looser than they look. After each run is due, the condition is `runs() > 0`, and waitFor returns as soon as the first matching log entry appears. If the job were scheduled twice, so that two start messages land together at 120 seconds, the test would pass anyway. The second interval is checked only at its end: nothing asserts that the job stays quiet between 120 and 239 seconds. A repeating job that fired after one second, or after sixty, once it had run once would still get through as long as something had logged by 240.

Repeated starts have no test at all. The tabs test says that building MainActivity queues a start of UploadService, and that test builds MainActivity twice, once per login. So onStartCommand being called more than once is the normal path, not an odd one. A service that schedules a new timer on every start command would double its uploads after the second build, and nothing here would notice.

The destroy case has a similar blind spot. It destroys the service before the clock has moved at all, so it only shows that a job that never fired stays unscheduled. A service that cancels a pending first run but leaves an already repeating task alive would pass. The more realistic life cycle is a service that has been working for a while and is then destroyed, and that case is not tested.

What I want is exact counting. After each run is due, the test should wait for the first run, give a possible duplicate time to log, then assert that runs() is exactly 1 and clear the log so the next interval counts from zero. That wait, settle, assert and clear sequence appears several times, so I put it in a small private helper next to runs(). The other pattern that repeats is advancing the main looper by some seconds and then sleeping 200 ms so a background thread can log. The existing tests already write that pair out by hand. I fold it into a second helper so every step that moves the clock also gives the job its settling time, and the existing tests use it too. Neither helper changes what the existing zero checks test; the 119, 1 and 240 second steps and the 200 ms sleep before each zero check stay exactly as they are.

I considered tightening only the existing waits, replacing `runs() > 0` with `runs() == 1`. That is not enough. waitFor stops polling the moment the condition holds, so a duplicate run logging a few milliseconds later would be missed. Waiting for the first run and then sleeping before counting is the only way to see a second entry that lags behind. The 200 ms already used before every zero check is the natural settling time here as well.

For the interval test, I repeat the 119 plus 1 step for the second interval instead of jumping 120 seconds in one go. At 239 seconds, after the log has been cleared, runs() must be 0. At 240 it must be exactly 1. With a job on a correct 120 second schedule, the present lines give: nothing at 119, at least one entry at 120, at least one at 240. The new lines give: 0 at 119, exactly 1 at 120, 0 at 239, exactly 1 at 240. With a job scheduled twice, the present test passes, because two entries satisfy `> 0`. The new test fails on `assertEquals(1, runs())` with 2.

The new test for a repeated start chains a second startCommand, with start id 2, onto the first, the way the activity would reach a running service. It then expects the same schedule: nothing at 119 seconds, one run at 120, and one more after a further 120. I deliberately do not check how the service avoids the duplicate. The service might ignore a start when it is already scheduled, or cancel and reschedule. Rescheduling on the second start is harmless here because both starts happen at time zero. Either design satisfies the test, and only the observable number of upload runs matters.

For destroying a running service I need to call destroy after the clock has moved, so I cannot keep everything in one chain as the existing destroy test does. Instead of naming Robolectric's controller type, whose package has moved between Robolectric versions, I keep the UploadService instance from get() and call onDestroy() on it. That is the same life cycle callback the controller's destroy invokes, and it keeps the imports the file already has. The test waits for exactly one run at 120 seconds, destroys the service, moves the clock 240 seconds, two full intervals, and asserts zero runs. A service that cancels only a pending first run and forgets the repeating one now fails here, while the existing immediate destroy test keeps covering the never started case.

One edge to watch is that awaitOneRun clears ShadowLog, which throws away every captured log entry and not just the upload messages. No later assertion in these tests reads anything except runs(), so that is safe. It is also exactly what the old interval test already did by hand with ShadowLog.clear(). Each test method gets a fresh Robolectric environment, so clock time and the log do not leak between the service tests.

Another point is how fast these tests stay. Each idle call adds a real 200 ms sleep, and each awaitOneRun adds another. The longest new test makes three idle calls and two waits, roughly a second of wall time, which is acceptable for what it proves. I keep the sleep inside idle, not only before zero checks, because a run that lands during idle(1) should be counted by the wait that follows, not caught halfway.

Comments have to follow the new shape. The interval test's comments now say that exactly one run is expected and that awaitOneRun clears the log. The header comment describes the two new helpers next to runs, and the class javadoc mentions that the service's schedule is covered when it is started twice or destroyed while running. The note about the 200 ms sleep moves into the idle helper's javadoc, since the tests no longer write the sleep out.

Nothing outside the service tests changes. The tab and logout tests, next, myPage and runs() keep their behaviour, and no production code is involved, because this remains a test only change that states the service's contract more precisely.

@@ -3,7 +3,9 @@
  * admin account, log out through two different screens, and time the upload service's repeating
  * job. Each test logs in through the base class and then builds its activities itself: next
  * follows the intent an activity has just started, and myPage brings up the "my" tab and waits for
- * the account name. The service tests count the job's runs in the captured log through runs.
+ * the account name. The service tests move the clock through idle, which also gives background
+ * threads time to log, and count the job's runs in the captured log through runs; awaitOneRun
+ * insists on exactly one run per interval and then clears the log.
  */
 package com.example.administrator.housedemo;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen with its tabs and the "my" page, logging out, and the upload service.
+ * The main screen with its tabs and the "my" page, logging out, and the upload service's schedule,
+ * also when it is started twice or destroyed while its job is running.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -110,19 +113,18 @@
     @Test
     public void uploadServiceRunsItsJobOnItsInterval() throws Exception {
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-        // At 119 seconds the job must not have run yet; the 200 ms sleep gives any background
-        // thread time to log before runs is checked.
-        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
-        Thread.sleep(200);
+        // At 119 seconds the job must not have run yet.
+        idle(119);
         assertEquals(0, runs());
-        // This second makes 120, so a run is now expected.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        waitFor(() -> runs() > 0);
-        // Clearing the log resets runs to zero, so the next wait proves a second run another 120
-        // seconds later.
-        ShadowLog.clear();
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        waitFor(() -> runs() > 0);
+        // This second makes 120, so exactly one run is now expected; awaitOneRun clears the log,
+        // so runs starts from zero for the next interval.
+        idle(1);
+        awaitOneRun();
+        // The second interval must also hold back until its full 120 seconds have passed.
+        idle(119);
+        assertEquals(0, runs());
+        idle(1);
+        awaitOneRun();
     }
 
     @Test
@@ -130,9 +132,53 @@
         // Destroying the service right after starting it must stop the job, so even 240 seconds,
         // two intervals, log no run.
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1).destroy();
-        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
+        idle(240);
+        assertEquals(0, runs());
+    }
+
+    @Test
+    public void uploadServiceStartedTwiceKeepsASingleJob() throws Exception {
+        // MainActivity starts the service every time it is built, so a second start command must
+        // not schedule a second job beside the first: each interval still brings exactly one run.
+        Robolectric.buildService(UploadService.class).create().startCommand(0, 1).startCommand(0, 2);
+        idle(119);
+        assertEquals(0, runs());
+        idle(1);
+        awaitOneRun();
+        idle(120);
+        awaitOneRun();
+    }
+
+    @Test
+    public void uploadServiceStopsARunningJobWhenDestroyed() throws Exception {
+        // Once the job has run, destroying the service must cancel the repeating job too, so the
+        // next two intervals log no run.
+        UploadService service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1).get();
+        idle(120);
+        awaitOneRun();
+        service.onDestroy();
+        idle(240);
+        assertEquals(0, runs());
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, then sleeps 200 ms so that any
+     * background thread the job uses has time to log before runs is checked.
+     */
+    private static void idle(long seconds) throws InterruptedException {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         Thread.sleep(200);
-        assertEquals(0, runs());
+    }
+
+    /**
+     * Waits for a run, gives a duplicate run time to log as well, insists that exactly one run
+     * happened and clears the log so that the next count starts at zero.
+     */
+    private static void awaitOneRun() throws Exception {
+        waitFor(() -> runs() > 0);
+        Thread.sleep(200);
+        assertEquals(1, runs());
+        ShadowLog.clear();
     }
 
     /**
